The intimacy level screen shows a temperature of 0°C before the real value has arrived, and when the request fails that 0°C stays, together with a gap to the next level worked out from it. A user who is already close to someone is told they have no closeness at all, and the only way to try again is to leave and come back. The header should show a temperature and a gap only once they are known, say plainly when the value is still being fetched or could not be fetched, and let the user try again from the same screen.

The header has one input today, a Float, and renderHeader turns whatever it gets into a temperature and a sentence about the next level. Before any answer exists, initView calls it with 0F, and the comment there gives the reason: the header should not be blank while the request runs. That is a fair aim, but 0 is also a perfectly good intimacy value, so the screen has no way to say that it does not know yet.

While the request runs this is a short-lived oddity, partly masked by the loading indicator. On failure it becomes a lasting wrong statement. The failure observer only calls hideLoading, so the indicator goes away and the header is left at the figure initView drew. Nothing on the screen tells the user that the number is not theirs.

An example makes it concrete. Say the user's real intimacy is 12.5 and the first threshold above 0 is 20. Under the present lines the header opens at 0°C with "还差20°C升级至" and the level name. If the request succeeds, it changes to 12.5°C and the gap of 7.5 is rounded up to "还差8°C". If the request fails, 0°C and 20°C stay there, both wrong for this user and both looking exactly like a real result.

The cause is that the header's state is squeezed into a number. I want three distinct situations: a request is running, a request has failed, and a value is known. Only the last one carries a Float. A small private sealed class, HeaderState, says exactly that, and renderHeader takes it in place of the bare Float. The when expressions over it are used as values, so the compiler insists that each situation has its text.

I considered passing a nullable Float, with null meaning unknown. It would be shorter, but it merges running and failed, and those need different words because only one of them invites a tap. A magic value such as -1F would repeat the present mistake in another form, since it would flow into the threshold comparison and produce a gap. Simply leaving the header empty until success goes against the stated wish not to show a blank area, and it still gives the user nothing to act on after a failure.

With the new lines the same example goes like this. The header opens with "--" in front of the °C sign and "正在获取亲密度…" underneath. On success it reads 12.5°C and "还差8°C", the same as now, because the threshold search, the subtraction and the ceil move unchanged into remainingTextFor. On failure it shows "--" again with "亲密度获取失败，点击重试". A real intimacy of 0 still shows "0", since formatTemp still handles every known value, and now that figure can be trusted.

The retry lives on remainingText, because that is where the hint to tap appears. The listener acts only when headerState is Failed. While a request is running, a tap does nothing, so an impatient user does not stack up requests, and once a value is shown a tap does nothing either. I prefer this check to toggling whether the view is clickable: setting a click listener makes a view clickable by itself, so a toggle would depend on whether initView or initViewListener runs first.

The first request and the retry should behave identically, so both go through requestRelation. It puts the header into the loading state, calls showLoading and asks the view model for the relation with targetId. It deliberately has no check for a running request, because headerState starts as Loading and such a check would block the very first call. The tap listener is the right home for that condition.

The field and the texts could drift apart if each observer had to set one and draw the other. updateHeader does both together, and the observers and requestRelation use it rather than calling renderHeader themselves. The tap check then reads the same state the user is looking at.

Failures that arrive when a value is already known need a decision. The two events are separate, and if they are ordinary live data, which I have yet to check, a recreated screen may receive an earlier success followed by an earlier failure. Replacing a known temperature with an error would be a step backwards, so the failure observer moves to Failed only when the state is not already Loaded. hideLoading still runs in every case. A success after a failure always wins, because the success observer sets Loaded without any condition.

Such a replayed failure could also arrive while a fresh request is under way, and then the hint would appear a little early. A tap at that moment sends one more request for the same targetId, and whichever success comes back fills the header. I accept that, since it only reads data and ends in the right state. Numbering the requests would need changes in the view model, which is more than this problem calls for.

The rest of the header should look as it does today. The placeholder keeps the size, weight and colour of the temperature, so the line should not change height noticeably when the number comes in, and the °C sign stays. The top-level message with levelData.last() applies as before when no threshold is above the value. The dependence on ascending order is just as real, so the comment about it travels with the search. The comment at the top of the class and the one in initView both describe a header drawn at 0, so they have to be reworded.

Outside this class nothing should notice. The injection code works with the activity instance and its injected login support, and neither that nor the class name changes. Everything new is private to the activity. What users notice is the placeholder in place of 0 while loading, the failure text and the tap that retries.

A test should pin down four things. Before any event, the header contains "--" and not "0". After a failure, the retry text is shown, and one tap leads to exactly one further getRelation call with the same targetId and returns the text to the loading one. After a success with 12.5 and a next threshold of 20, the texts are 12.5°C and a gap of 8, and a tap sends nothing. Finally, a failure delivered after a success leaves the temperature as it is. A success with 0 is worth a case of its own, because it is the value that used to be indistinguishable from no answer.

@@ -1,9 +1,9 @@
 /*
  * Shows how close the user is to the target user as a temperature, with the gap to the next level
  * and the full list of levels. initView injects dependencies, fills the list from the static level
- * data, draws the header at 0, then shows loading and requests the relation for targetId. On
- * success the observer hides loading and redraws the header with the real value. On failure it
- * only hides loading, so the header stays at 0. targetId comes from the intent and is used both
+ * data, then shows loading and requests the relation for targetId. The header follows headerState:
+ * a placeholder while the request runs, the real value once it arrives, and a hint to tap for
+ * another try when it fails. targetId comes from the intent and is used both
  * for the request and for the achievement screen.
  */
 package com.pridedex.lili.target.view.activity
@@ -48,6 +48,12 @@
      */
     private val levelData by lazy { IntimacyLevelItemEntity.messageLevelData() }
 
+    /**
+     * What the header shows right now. Set it only through updateHeader, so that the texts on
+     * screen always match it.
+     */
+    private var headerState: HeaderState = HeaderState.Loading
+
     private val targetId: String by lazy {
         // A missing extra becomes an empty string, which is still sent to getRelation.
         intent.getStringExtra("targetId") ?: ""
@@ -59,9 +65,10 @@
     /**
      * Worked example: with intimacy 12.5 and a next level needing 20, the header shows 12.5°C, the
      * gap is 7.5, and ceil turns it into "还差8°C". Colours switch to white when
-     * TheConstants.isZzUi() is true.
-     */
-    private fun renderHeader(intimacy: Float) {
+     * TheConstants.isZzUi() is true. As long as no value is known, the temperature is a
+     * placeholder and no gap is given.
+     */
+    private fun renderHeader(state: HeaderState) {
         val zzUi = TheConstants.isZzUi()
         val titleColor = if (zzUi) {
             Color.WHITE
@@ -78,7 +85,7 @@
             .setFontSize(18, true)
             .setForegroundColor(titleColor)
             .append("  ")
-            .append(formatTemp(intimacy))
+            .append(temperatureText(state))
             .setFontSize(30, true)
             .setForegroundColor(dataColor)
             .setBold()
@@ -87,26 +94,59 @@
             .setForegroundColor(dataColor)
             .setBold()
             .create()
+        mBinding.remainingText.text = when (state) {
+            is HeaderState.Loading -> "正在获取亲密度…"
+            is HeaderState.Failed -> "亲密度获取失败，点击重试"
+            is HeaderState.Loaded -> remainingTextFor(state.intimacy)
+        }
+    }
+
+    private fun updateHeader(state: HeaderState) {
+        headerState = state
+        renderHeader(state)
+    }
+
+    private fun temperatureText(state: HeaderState): String {
+        return when (state) {
+            is HeaderState.Loaded -> formatTemp(state.intimacy)
+            is HeaderState.Loading, is HeaderState.Failed -> "--"
+        }
+    }
+
+    private fun remainingTextFor(intimacy: Float): String {
         // The first entry in list order whose threshold exceeds the value counts as the next
         // level, so this depends on levelData being in ascending order. If no entry is above the
         // value, the else branch shows the last entry as the top level.
-        val nextLevel  = levelData.firstOrNull { it.needIntimacy > intimacy }
-        mBinding.remainingText.text = if (nextLevel != null) {
+        val nextLevel = levelData.firstOrNull { it.needIntimacy > intimacy }
+        return if (nextLevel != null) {
             val gap = nextLevel.needIntimacy - intimacy
             "还差" + ceil(gap).toInt() + "°C升级至「${nextLevel.content}」"
         } else {
             "恭喜你已达到最高等级「${levelData.last().content}」"
         }
+    }
+
+    /**
+     * Used for the first request and for every retry, so both look the same to the user.
+     */
+    private fun requestRelation() {
+        updateHeader(HeaderState.Loading)
+        showLoading()
+        mViewModel.getRelation(targetId)
     }
 
     @SuppressLint("Range")
     override fun initObserver() {
         mViewModel.onGetRelationSuccessEvent.observe(this) { entity ->
             hideLoading()
-            renderHeader(entity.intimacy)
+            updateHeader(HeaderState.Loaded(entity.intimacy))
         }
         mViewModel.onGetRelationFailedEvent.observe(this) { error ->
             hideLoading()
+            // A value that is already known stays on screen even if a failure arrives after it.
+            if (headerState !is HeaderState.Loaded) {
+                updateHeader(HeaderState.Failed)
+            }
         }
     }
 
@@ -123,11 +163,8 @@
 
         intimacyLevelAdapter.setNewData(levelData)
 
-        // Draws a 0 value right away so the header is not blank while the request runs.
-        renderHeader(0F)
-
-        showLoading()
-        mViewModel.getRelation(targetId)
+        // Also draws the placeholder, so the header is not blank while the request runs.
+        requestRelation()
     }
 
     override fun initViewListener() {
@@ -135,6 +172,13 @@
             finish()
         }
 
+        mBinding.remainingText.setOnClickListener {
+            // Only the failure text offers a retry. In the other states a tap does nothing.
+            if (headerState is HeaderState.Failed) {
+                requestRelation()
+            }
+        }
+
         mBinding.achievementButton.setOnClickListener {
             ARouteManager.gotoIntimacyLevelAchievement(targetId)
         }
@@ -154,4 +198,16 @@
             value.toString()
         }
     }
+
+    /**
+     * Keeps "not known yet" and "could not be fetched" apart from a real intimacy of 0.
+     */
+    private sealed class HeaderState {
+
+        object Loading : HeaderState()
+
+        object Failed : HeaderState()
+
+        class Loaded(val intimacy: Float) : HeaderState()
+    }
 }
